The web page test says it calls the JavaScript bridge as a page script would, but it makes the call on the test's own main thread, whereas a real WebView delivers such calls on a separate thread. A share that only works from the main thread would pass here and fail for users. The share check also sits in the same test as the title and url checks, so an earlier failure hides it. The fragment test promises the whole bundle as arguments but checks only the title. These tests should check what they claim to check.

The web test opens a `WebViewActivity`, checks the toolbar title and `lastLoadedUrl`, then fetches the object registered as "android" and calls `shareUrlFromJs` on it directly. That call runs on the test thread, which is the main thread under Robolectric. On a device, the WebView invokes methods of a JavaScript interface on a background thread of its own. The header comment's claim that the bridge is called as a page script would is therefore only half true: the object and the method are right, but the thread is not.

The thread matters because of what the share does. Its answer is a toast, and a toast, like any other UI work, needs a thread with a `Looper`. The existing comment says that the toast arrives on the main looper, so the bridge probably posts its work there already, but nothing in the test depends on that. If someone simplified the bridge to show the toast directly on the calling thread, the present test would still find its toast.

Take the call with "qq", the invite url, "邀请" and "来开店". Under the present lines it runs on the main thread, the looper is idled, and the latest toast is compared with "未安装QQ客户端". Under the new lines the same four arguments are passed from a thread named "JavaBridge", the test waits for the call to return, and then the same idle and the same comparison follow. A bridge that posts to the main looper passes both versions. A bridge that builds its toast on the calling thread passes the first and should fail the second on current platform levels, because that thread has no `Looper`.

An exception on a plain background thread does not fail a JUnit test by itself; the test would go on and complain about a missing toast instead. I therefore wrap the call in a `FutureTask` and call `get` on it, which throws an `ExecutionException` with the original failure as its cause. I give `get` a limit of 10 seconds. If the bridge ever waited for the main thread to do something, the main thread would be blocked in `get` at the same time, and an unlimited wait would hang the whole run. I considered `Thread.join`, but it reports neither the exception nor the hang without extra code.

Waiting for the task before idling the looper also keeps the order deterministic. Whatever the bridge posts is in the main queue by the time `get` returns, so the single `idle()` call that follows is enough and no sleeping or polling is needed. This holds as long as the bridge does not start further background work of its own, which I take to be the case because the present test relies on one `idle()` as well.

I also split the web test in two. At present, a wrong title stops the method before the share is ever tried, and the long test name has to describe both concerns. After the split, `aWebPageShowsItsTitleAndLoadsItsUrl` keeps the title and url assertions with the same values, and `aShareFromThePagesScriptIsAnswered` keeps the toast assertion. Both need an open page and its WebView, so `openWebPage` builds the intent from the two extras, and `webViewOf` holds the lookup of the container's first child together with the comment that explains the cast.

The fragment test has a similar gap between its name and its checks. It puts "title" and "url" into the bundle and says that the fragment is shown with the bundle as its arguments, yet it reads only the toolbar title. If the host copied the title across and dropped everything else, the toolbar would still show "协议" and the test would pass. With the new assertion on `fragment.arguments`, that host fails, because the expected value is "about:blank" and the actual value is null.

I read the url from the arguments and not from a WebView inside the fragment. The arguments are what the test name talks about, and they are the contract between the host and any fragment it shows. What `ContractDetailFragment` does with the url afterwards is its own concern, and looking for a WebView in its view would tie this test to a layout that it otherwise does not care about.

No expected value changes: both titles, the loaded url and the toast text are compared as before. The header comment has to follow, since it speaks of a single web test and of calling the bridge as a script would without saying which thread is meant. The share test is the one that pins down the new behaviour, and if it fails, the bridge is at fault and should be corrected, not the thread in the test.

@@ -1,9 +1,10 @@
 /*
  * Builds the library's activities from intents: WebViewActivity from title and url extras, and
  * SingleFragmentActivity from a bundle extra that names a fragment class. Tool.init runs before
- * each test so the library has the application context. The web test reaches the JavaScript bridge
- * through Robolectric's WebView shadow and calls it as a page script would. The fragment test
- * checks that the hosted fragment sees the keys of the bundle.
+ * each test so the library has the application context. The web tests reach the page and its
+ * JavaScript bridge through Robolectric's WebView shadow, and call the bridge off the main thread,
+ * as a WebView does for a page script. The fragment test checks that the hosted fragment sees the
+ * keys of the bundle.
  */
 package com.pribenor.weshoplib.activity
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /** The library's screens: a web page with its share bridge, and a host for any fragment. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,24 +44,45 @@
     }
 
     @Test
-    fun aWebPageShowsItsTitleAndItsSharesToQQAreAnswered() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("title", "服务协议").putExtra("url", "http://www.docs-site.example/law.html")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    fun aWebPageShowsItsTitleAndLoadsItsUrl() {
+        val activity = openWebPage("服务协议", "http://www.docs-site.example/law.html")
         assertEquals("服务协议", activity.findViewById<CustomToolBar>(R.id.toolbar).titleText)
-        // The WebView has no id of its own, so it is taken as the container's first child; the
-        // cast fails if anything else sits there.
-        val webView = activity.findViewById<LinearLayout>(R.id.ll_web_view_container).getChildAt(0) as WebView
         // lastLoadedUrl shows that the url extra was loaded unchanged.
-        assertEquals("http://www.docs-site.example/law.html", shadowOf(webView).lastLoadedUrl)
+        assertEquals("http://www.docs-site.example/law.html", shadowOf(webViewOf(activity)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aShareFromThePagesScriptIsAnswered() {
+        val webView = webViewOf(openWebPage("服务协议", "http://www.docs-site.example/law.html"))
+        val bridge = shadowOf(webView).getJavascriptInterface("android") as WebViewActivity.JsInteration
 
         // what the page's script calls: window.android.shareUrlFromJs("qq", ...)
-        (shadowOf(webView).getJavascriptInterface("android") as WebViewActivity.JsInteration)
-            .shareUrlFromJs("qq", "http://www.docs-site.example/invite.html", "邀请", "来开店")
+        onBridgeThread {
+            bridge.shareUrlFromJs("qq", "http://www.docs-site.example/invite.html", "邀请", "来开店")
+        }
         // The share answers with a toast on the main looper; no QQ client is installed under
         // Robolectric, so the not-installed text is expected.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun openWebPage(title: String, url: String): WebViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
+            .putExtra("title", title).putExtra("url", url)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    // The WebView has no id of its own, so it is taken as the container's first child; the
+    // cast fails if anything else sits there.
+    private fun webViewOf(activity: WebViewActivity): WebView =
+        activity.findViewById<LinearLayout>(R.id.ll_web_view_container).getChildAt(0) as WebView
+
+    /** Runs [call] off the main thread, where a WebView runs the calls of a page's script. */
+    private fun onBridgeThread(call: () -> Unit) {
+        val task = FutureTask<Unit> { call() }
+        Thread(task, "JavaBridge").start()
+        // get throws if the call threw, so a failure on that thread fails the test.
+        task.get(10, TimeUnit.SECONDS)
     }
 
     @Test
@@ -77,5 +101,7 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_container) as ContractDetailFragment
         // The toolbar shows 协议 from the title key, so the fragment received the bundle's values.
         assertEquals("协议", fragment.view!!.findViewById<CustomToolBar>(R.id.toolbar).titleText)
+        // The url key is not on the toolbar, so it is read from the arguments themselves.
+        assertEquals("about:blank", fragment.arguments!!.getString("url"))
     }
 }
